A level with a wide band disappears from the chart as soon as its price line scrolls out of view, even when the band still covers much of what is on screen. The trader then loses the zone exactly while price is trading inside it.

Keep the band on the chart for as long as any part of it is in view. Edge prices that are in view should still be shown, and while the line is off screen they should also name the level they belong to. Anything lying outside the chart area should not be painted.

The whole level hangs on a single flag. At the end of `layout`, `visible` is true only when `labelRect` touches the bounds, and `labelRect` is a box one text line high, centred on `lineY`. The first thing `draw` does is return when that flag is false, so the band fill, the line, the edge prices and the label all vanish together. The comment above the flag says as much: when the label box is outside, the band and the line are skipped as well.

For a narrow band this hardly matters, because band and line leave the view at nearly the same moment. For a wide one it is wrong. The band's height comes from `upper` and `lower`, which can lie a long way from the price, and the edit dialog feeds `setOffset` from a number the user enters, so wide bands are easy to produce.

Take bounds starting at y 0 with a height of 400, a font height of 15, and a level labelled R1 whose line maps to y -20, with its upper edge at -120 and its lower edge at 80. The label box starts at -20 - 7 - 1 = -28 and is 17 high, so it ends at -11. It does not touch the bounds, `visible` is false, and `draw` returns at once. Yet the band occupies the top 80 pixels of the chart, and none of it is painted.

What I want is a separate answer for the band. A `bandVisible` flag, set in `layout` right after `bandRect` is known, is true when that rectangle intersects the bounds. `draw` then gives up only when both flags are false. In the example `bandRect` runs from -120 to 80, it intersects, and the top 80 pixels are filled.

The obvious alternative is to widen `visible` itself so that it means that anything at all is in view. I prefer not to. The field is package-visible, and the study also has a resize point that carries a level, so other code probably reads `visible` or `labelRect` to decide whether the line can be grabbed. Redefining it could offer a handle for a line that is off screen. With a second flag, `visible` keeps its exact present condition. It still has to be checked that the study calls `draw` without testing `visible` first; since `draw` makes that test itself, I expect that it does.

Once `draw` carries on with the line out of view, each part needs its own condition. The price line and the level's own label are now tied to `visible`, because they belong to the line's position. The fill is limited to the intersection of the band with the bounds. Today the full rectangle is handed to `fill` even where it runs past the chart, and the new case makes large overhangs normal, so relying on whatever clip the caller has set seems careless.

The edge prices need the same care. In the example the upper edge is at -120, and its box would span -128 to -111, well away from the chart. The lower edge at 80 gives a box from 72 to 89, which is in view and should be shown. I put the test in `drawLabel`, which returns when the box does not intersect the bounds. That also affects a level whose line is in view: with the line at 200 and the upper edge at -50, the upper price box is painted at -58 today and is now skipped. That is a deliberate difference, and it matches the wish that nothing outside the area gets painted.

A test like that is only honest if it judges the box that is actually painted. At present the geometry exists twice: `layout` and `drawLabel` each have their own alignment switch, their own vertical centring and their own padding, and a comment warns that the two must agree. I would be adding a further reason for them to agree, so the calculation moves into one method, `labelBox`, used by both. The formulas are the same on both sides: `bounds.x + 1` on the left, half the free width minus 2 for middle, the right edge minus text width minus 5 for right, then 4 pixels of extra width and 2 of extra height. Positions therefore do not move for any alignment.

There is also the question of what the trader reads. With the line off screen, the level label is gone, and a tinted zone with a bare price on its edge does not say which level it comes from. So `edgeText` adds the label in parentheses when the line is out of view: if the lower edge formats as 99.00, the box reads 99.00 (R1). The parentheses matter. The level label is written as price, space, label, and using that same form on an edge would suggest that R1 itself sits at 99.00.

I considered pinning the level's own label to the chart edge nearest to the line instead. Several wide bands above the view would then stack their labels on the same spot, and a pinned label could cover an edge price close to that border. Naming the level at an edge keeps every text at the price it describes. The cost is that a band covering the whole chart, with both edges outside, shows only its tint. I accept that, since any text there would be at a position that means nothing.

The existing switches still decide what appears. `edgeText` returns the plain price when `showLabel` is off, when `suppressLabels` is set or when the label is empty, so a user who hides labels does not get them back through the edges. The two early returns ahead of the labels stay where they are, so a level with neither label nor price enabled still shows no text, only its fill and, when in view, its line.

Degenerate bands deserve a thought. With an offset of zero both edges map to the same y, the rectangle has no height, and `Rectangle.intersects` reports false for it. `bandVisible` is then false and the level follows `visible` alone, exactly as now. The edge prices of such a level are still drawn when the line is in view, because that branch checks only that `bandRect` is not null and does not look at the new flag. An inverted band with a negative height falls into the same case. A disabled level, or one with bands suppressed, has a null `bandRect`, so its flag is false too.

`copy` clears the layout rectangles so that a copy must be laid out again, and the new flag is a layout result of the same sort. If it were carried over, a copy taken while only the band was in view would pass the first check in `draw` with no rectangle behind it. Nothing would be painted, thanks to the null check, but the state would be inconsistent, so the flag is reset along with the rectangles.

A test should pin down four cases using a fixed mapping from value to y. With the line at -20 and the band from -120 to 80, `visible` is false, `bandVisible` is true, pixels between 0 and 80 are tinted and no line is painted. With the line at 200 and edges at 150 and 250, both edge texts are bare prices and the level label appears as it does now. With line and band both above the bounds, nothing is painted. With the line in view and one edge outside, only that edge's price is missing. A check of `labelBox` for left, middle and right would also guard the geometry that both callers now share.

@@ -27,7 +27,10 @@
     boolean showPrice, showLabel, enabled;
 
     // These are set when laying out the cloud for drawing
+    // visible covers the price line and the level label. bandVisible covers the band, which can
+    // reach into the bounds while the line lies outside them.
     boolean visible;
+    boolean bandVisible;
     Rectangle bandRect;
     Rectangle labelRect;
     int lineY;
@@ -45,9 +48,10 @@
         try {
             var o = (CloudLevel) super.clone();
             // The clone is shallow: settings, label and colors are shared. Layout rectangles are
-            // cleared so the copy must be laid out again before drawing. Returns null if cloning
-            // fails.
+            // cleared, together with the band flag derived from them, so the copy must be laid out
+            // again before drawing. Returns null if cloning fails.
             o.bandRect = o.labelRect = null;
+            o.bandVisible = false;
             return o;
         } catch (Exception e) {
             return null;
@@ -67,32 +71,42 @@
         } else
             bandRect = null;
 
+        // A band without height never intersects, so such a level is drawn only while its label box
+        // is in view.
+        bandVisible = bandRect != null && bounds.intersects(bandRect);
+
         // Compute the label rectangle
         lineY = ctx.translateValue(price);
         int w = fm.stringWidth(label);
         int h = fm.getHeight();
-        // Centres the label box on the line. With lineY 200 and h 15, y is 192 and the box (h + 2
-        // = 17) spans 192 to 209.
-        int y = lineY - (h / 2) - 1;
+        labelRect = labelBox(w, h, lineY, bounds);
+
+        // Depends only on the label box. When it lies outside the bounds, draw skips the line and
+        // the level label, but still paints the band if bandVisible is set.
+        visible = bounds.contains(labelRect) || bounds.intersects(labelRect);
+    }
+
+    /**
+     * Box around a text of the given width and font height, centred on y and placed according to
+     * the text alignment. Shared by layout and drawLabel, so that visibility is judged on the same
+     * box geometry as the one painted.
+     */
+    Rectangle labelBox(int textWidth, int textHeight, int y, Rectangle bounds) {
         int x = bounds.x + 1; // label starts on left
         // Any value other than "middle" or "right" keeps the left position.
         switch (settings.textAlignment) {
             case "middle" ->
-                x = bounds.x + (bounds.width - w) / 2 - 2;
+                x = bounds.x + (bounds.width - textWidth) / 2 - 2;
             case "right" ->
-                x = bounds.x + bounds.width - w - 5 ;
-        }
-        // The 4 px width and 2 px height padding must match the box in drawLabel, or visibility is
-        // judged on a different box than the one painted.
-        labelRect = new Rectangle(x, y, w + 4, h + 2);
-
-        // Visibility depends only on the label box. When it lies outside the bounds, draw skips
-        // the band and the line as well.
-        visible = bounds.contains(labelRect) || bounds.intersects(labelRect);
+                x = bounds.x + bounds.width - textWidth - 5;
+        }
+        // With y 200 and textHeight 15, the box starts at 192 and its height of 17 takes it to 209.
+        return new Rectangle(x, y - (textHeight / 2) - 1, textWidth + 4, textHeight + 2);
     }
 
     void draw(Graphics2D g, DrawContext ctx) {
-        if (!visible) return;
+        // A wide band can still be in view after its line has left the bounds.
+        if (!visible && !bandVisible) return;
         var bounds = ctx.getBounds();
         int x = bounds.x;
         int w = bounds.x + bounds.width;
@@ -103,14 +117,17 @@
         if (enabled && !settings.suppressBands && bandRect != null) {
             // An enabled study-wide band color overrides this level's own band color.
             g.setColor(UIUtil.withAlpha(settings.bandColor.isEnabled() ? settings.bandColor.getColor() : bandColor, settings.opacityAlpha));
-            g.fill(bandRect);
+            // Only the part inside the bounds is filled, the band may reach far beyond them.
+            g.fill(bandRect.intersection(bounds));
         }
 
         g.setStroke(BarFileInfo.SOLID_LINE);
 
-        // Draw the price line
-        g.setColor(UIUtil.withAlpha(lineColor, settings.opacityAlpha));
-        g.drawLine(x, lineY, w, lineY);
+        // Draw the price line, unless only the band is in view
+        if (visible) {
+            g.setColor(UIUtil.withAlpha(lineColor, settings.opacityAlpha));
+            g.drawLine(x, lineY, w, lineY);
+        }
         boolean pr = showPrice && !settings.suppressPrices;
         // Don't draw any labels if either everything or labels and prices is suppressed
         if (settings.suppressLabels && settings.suppressPrices && settings.suppressBandPrices) return;
@@ -135,13 +152,13 @@
         // Draw labels for the bands
         if (enabled && !settings.suppressBands && !settings.suppressBandPrices && showPrice) {
             if (bandRect != null) {
-                drawLabel(g, settings.instrument.format(upper), bandRect.y, bc, tc, fm, bounds);
-                drawLabel(g, settings.instrument.format(lower), bandRect.y + bandRect.height, bc, tc, fm, bounds);
+                drawLabel(g, edgeText(upper), bandRect.y, bc, tc, fm, bounds);
+                drawLabel(g, edgeText(lower), bandRect.y + bandRect.height, bc, tc, fm, bounds);
             }
         }
 
-        // Draw the true level label
-        if (showLabel && !settings.suppressLabels) {
+        // Draw the true level label, which belongs to the line and leaves the view with it
+        if (visible && showLabel && !settings.suppressLabels) {
             var text = label;
             if (pr) text = settings.instrument.format(price) + " " + text;
             drawLabel(g, text, lineY, bc, tc, fm, bounds);
@@ -149,33 +166,38 @@
     }
 
     /**
+     * Text for one band edge. This is the price of the edge, followed by the level label in
+     * parentheses while the line is out of view, because the level's own label is not drawn then.
+     */
+    String edgeText(float edge) {
+        var text = settings.instrument.format(edge);
+        if (visible || !showLabel || settings.suppressLabels || CommonUtil.isEmpty(label)) return text;
+        // The parentheses keep the edge price from being read as the price of the level itself.
+        return text + " (" + label + ")";
+    }
+
+    /**
      * Draws a filled, outlined box with text, using the same geometry as layout. Empty or null
-     * text draws nothing.
+     * text draws nothing, and neither does a box that lies entirely outside the bounds.
      */
     void drawLabel(Graphics2D g, String text, int y, Color bg, Color fg, FontMetrics fm, Rectangle bounds) {
         if (CommonUtil.isEmpty(text)) return;
-        int tw = fm.stringWidth(text);
         int th = fm.getHeight();
-        int ty = y - (th / 2) - 1;
+        var box = labelBox(fm.stringWidth(text), th, y, bounds);
+        // A band edge can lie far outside the bounds while another part of the level is in view.
+        if (!bounds.intersects(box)) return;
 
         g.setColor(X11Colors.WHITE);
-        int tx = bounds.x + 1; // label starts on left
-        switch (settings.textAlignment) {
-            case "middle" ->
-                tx = bounds.x + (bounds.width - tw) / 2 - 2;
-            case "right" ->
-                tx = bounds.x + bounds.width - tw - 5 ;
-        }
 
         g.setColor(bg);
-        g.fillRect(tx, ty, tw + 4, th + 2);
+        g.fillRect(box.x, box.y, box.width, box.height);
 
         g.setStroke(BarFileInfo.SOLID_LINE);
         // The outline uses the background color, so it only thickens the box edge.
-        g.drawRect(tx, ty, tw + 4, th + 2);
+        g.drawRect(box.x, box.y, box.width, box.height);
         g.setColor(fg);
         // The baseline sits th - 1 below the box top, inside the 2 px padding.
-        g.drawString(text, tx + 2, ty + th - 1);
+        g.drawString(text, box.x + 2, box.y + th - 1);
 
     }
 
